The schedule dialog's click action can only run the built-in toggle. Callers that need to react after each click, for example to close the dialog or record the change, have no way to do so. They need an optional follow-up on the same click, and existing call sites must keep working unchanged.

Today the content lambda remembers a single `ToggleEditAction` and passes it as `onClick` to `p1.u2_2.k`. The action is rebuilt only when nothing is remembered yet or one of the ten captured values changes, which `composer.changed` and `composer.changedInstance` check. Nothing else can be attached to that click. A caller who wants an extra step after the toggle would have to copy all ten values and build its own action, and that would bypass this class's remember logic.

I will add an optional `Function0 afterClick` field and a second constructor that takes it. The existing ten-argument constructor delegates to the new one with null, so the call in `ScheduleEditorParts.kt` compiles and behaves as before. When the remembered value is rebuilt, a null hook stores the plain `ToggleEditAction`, exactly as today. A non-null hook stores a small `Function0` wrapper that runs the toggle first and then the hook. I considered putting the hook inside `ToggleEditAction`. That class is used elsewhere and has its own constructor, so wrapping it here keeps the change local.

The hook has to be one of the remember keys. Otherwise a new hook would be ignored and the stale one would keep running. I add `composer.changed(this.afterClick)` to the non-short-circuit OR chain, which compares by equality like the other callbacks. The chain runs the same calls on every recomposition of a given instance, so the slot table stays aligned. `changed(null)` is valid, so callers without a hook are fine. The header comment that says "all ten captured values" becomes false, so I reword it. One caveat: a caller passing an unremembered Kotlin lambda gets a new, unequal instance on each recomposition, so the action is rebuilt each time. Callers should remember the hook.

For example, with no hook, a click runs only `ToggleEditAction`, and across recompositions with unchanged inputs `onClick` is the same object, as now. With a hook H, a click runs the toggle and then H. Passing the same H again reuses the wrapper, and passing a different H rebuilds it. A test should check that order, that the wrapper is reused, and that a null hook gives the unwrapped action.

@@ -1,8 +1,9 @@
 /*
  * Composable content that builds a remembered click action for a schedule dialog and hands it,
- * with ScreenLambda.saveAnyway, to p1.u2_2.k. On each run it compares all ten captured values
- * against what the Composer stored last time. If any changed, or nothing is remembered yet, it
- * creates a new ToggleEditAction and stores it. Otherwise the earlier instance is reused, so the
+ * with ScreenLambda.saveAnyway, to p1.u2_2.k. On each run it compares all captured values, including
+ * the optional after-click hook, against what the Composer stored last time. If any changed, or
+ * nothing is remembered yet, it creates a new ToggleEditAction, wrapped so the hook runs after it
+ * when one is given, and stores it. Otherwise the earlier instance is reused, so the
  * callee receives the same object across recompositions.
  */
 package app.schedule.ui2;
@@ -39,7 +40,15 @@
 
     public final Schedule schedule;
 
+    // Optional hook run after the toggle action on every click. May be null.
+    public final Function0 afterClick;
+
     public ScheduleDialogLambda(SnapshotStateMap stateMap, Schedule schedule, Map map, Function1 saveCallback, Function1 scheduleCallback, MutableState pendingListState, MutableState listState, MutableState firstClearedState, MutableState flagState, MutableState secondClearedState) {
+        this(stateMap, schedule, map, saveCallback, scheduleCallback, pendingListState, listState, firstClearedState, flagState, secondClearedState, null);
+    }
+
+    public ScheduleDialogLambda(SnapshotStateMap stateMap, Schedule schedule, Map map, Function1 saveCallback, Function1 scheduleCallback, MutableState pendingListState, MutableState listState, MutableState firstClearedState, MutableState flagState, MutableState secondClearedState, Function0 afterClick) {
+        this.afterClick = afterClick;
         this.pendingListState = pendingListState;
         this.listState = listState;
         this.firstClearedState = firstClearedState;
@@ -66,10 +75,20 @@
             // The non-short-circuit OR makes every changed call run each time. Each call records
             // its new value in the slot table, so skipping one would misalign later comparisons.
             // map and schedule are compared by identity, the rest by equality.
-            boolean changed = composer.changed(this.pendingListState) | composer.changed(this.listState) | composer.changed(this.firstClearedState) | composer.changed(this.flagState) | composer.changed(this.secondClearedState) | composer.changed(this.stateMap) | composer.changed(this.saveCallback) | composer.changedInstance(this.map) | composer.changed(this.scheduleCallback) | composer.changedInstance(this.schedule);
+            boolean changed = composer.changed(this.pendingListState) | composer.changed(this.listState) | composer.changed(this.firstClearedState) | composer.changed(this.flagState) | composer.changed(this.secondClearedState) | composer.changed(this.stateMap) | composer.changed(this.saveCallback) | composer.changedInstance(this.map) | composer.changed(this.scheduleCallback) | composer.changedInstance(this.schedule) | composer.changed(this.afterClick);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ToggleEditAction(this.stateMap, this.schedule, this.map, this.scheduleCallback, this.saveCallback, this.pendingListState, this.listState, this.firstClearedState, this.flagState, this.secondClearedState);
+                Function0 toggle = new ToggleEditAction(this.stateMap, this.schedule, this.map, this.scheduleCallback, this.saveCallback, this.pendingListState, this.listState, this.firstClearedState, this.flagState, this.secondClearedState);
+                Function0 hook = this.afterClick;
+                if (hook == null) {
+                    remembered = toggle;
+                } else {
+                    remembered = (Function0) () -> {
+                        toggle.invoke();
+                        hook.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
